On the pair up/down detail list, rows that tie on the sorted column come out in whatever order the previous sort left them. The same column and direction can therefore show different lists, and pull-to-refresh can shuffle tied rows even when the data has not changed. For any chosen column and direction, the list should depend only on the latest response, with tied rows in the order they were received. The three columns should also share one sorting path instead of repeating it. Ascending, descending and default should otherwise keep their meaning.

sortList works on dataList, the list the adapter shows. Depending on sortType it picks volume, price or day increase, and depending on that column's state it sorts ascending, sorts descending or restores the response order. Only the restoring branch looks at originalList. The two sorting branches start from whatever dataList happens to contain at that moment, and this is where the trouble comes from.

Collections.sort is stable, so rows that compare equal keep the relative order they had on entry. The present comment in the volume branch says exactly that: tied rows keep their current relative order. That is harmless if the current order is the response order, but dataList may already be sorted by another column. The previous column then acts as a hidden secondary key, which nobody asked for and nothing on the screen explains.

Take a response of A, B, C where A has qv 5 and c 3, B has qv 5 and c 1, and C has qv 9 and c 2. With sortType 2 and priceSort ascending, the present code gives B, C, A. If sortType then becomes 1 with volumeSort descending, C goes first and the tie between A and B is settled by the price order, so the list reads C, B, A.

Now let the same three rows arrive again while volume descending is still selected. The fresh data is in the order A, B, C when sortList runs, so the tie falls the other way and the list reads C, A, B. The data is identical and so is the selection, yet two rows swap places on a pull-to-refresh. To a user that looks like a change in the market when it is only a leftover of an earlier sort.

The fault can also hide. With price descending first, the rows stand as A, C, B, and volume ascending afterwards gives A, B, C, which happens to match the response. With price ascending first, volume ascending gives B, A, C instead. Whether anyone notices depends on the path taken, so a quick try by hand can easily miss it, and any check has to choose its values with care.

The cure is to make the starting point the same every time. sortList will clear dataList and refill it from originalList before it looks at sortType at all. Stability then works in our favour: the incoming order is always the received one, so ties always fall in the received order. In the example, volume descending gives C, A, B both after a price sort and after a refresh, and volume ascending gives A, B, C by either route.

I could instead add a tie-breaker to every comparator, comparing positions in originalList. That needs an index lookup or an extra map, and it only rebuilds by hand what a stable sort over the right input already provides. Copying the refill into each of the six sorting branches would also work, but it would lengthen a method that already says the same thing three times. Refilling once at the top is the smaller idea.

Once the refill sits at the top, the default branches have nothing left to do. Each of them empties dataList, notifies the adapter, and fills the list again from originalList, and the three copies are identical. With the common start, a default state simply means that no sort follows. What remains is one question per column, which comparator to use, and one shared question, which direction to apply. That is a natural split.

So I give each column one ascending comparator, VOLUME_ORDER, PRICE_ORDER and DAY_INCREASE_ORDER, next to the state constants. A small applySort takes the column's state and its comparator, sorts directly for SORT_ASC, and sorts through Collections.reverseOrder for SORT_DESC. I stay with anonymous Comparator classes, since that is how the present sorting is written, and Collections and Comparator are both already used there.

The descending case deserves attention. Sorting ascending and then calling Collections.reverse would look equivalent but would turn ties around as well: for the example it would give C, B, A. Collections.reverseOrder with a comparator swaps the two arguments, which is what the present descending comparators do by putting l2 before l1. Equal rows still compare as equal, so the stable sort leaves them in the received order in both directions.

The adapter side needs care too. The comment at the field says originalList is a copy of the latest response, so clearing dataList cannot destroy the source of the refill. I keep changing dataList in place and never replace it, because the adapter shows that list. The extra notification in the default branches, sent while the list is momentarily empty, goes away. The single notifyDataSetChanged at the end still covers every path, and since all this happens within one call, the intermediate one probably never had any visible effect.

Short lists stay simple. The check for more than one row remains, now evaluated on the refilled list, so a single-row response skips the sort and still reaches the notification. With sortType at 0 no case matches and the list is shown as received. The refill costs one linear copy per call, which is small beside the sort itself, even for lists long enough to pass the listSize check for 200 that guards the footer.

Several comments need to follow. The opening comment says sortList reorders dataList in place, which leaves out the refill. The one on originalList says it is used to restore a column's default state, whereas it now feeds every order. The one on sortList describes the emptying and notifying of the default branches. The remark where fresh data is sorted can also state how ties fall. UpDownChildFragmentAdapter creates this fragment through newInstance, and that call is not affected.

A test should use rows with a real tie, such as A, B and C above. It should sort by price ascending, then by volume descending, and expect C, A, B; then deliver the same response again and expect the same list. A second case should go from price ascending to volume ascending and expect A, B, C, which fails under the present code. Beyond that, returning a column to default should give the received order, and a single-row response should still be displayed.

@@ -4,7 +4,8 @@
  * starts a progress dialog, asks the presenter for data and attaches the adapter. The presenter
  * answers through showCurrencyPairUpDown or showError, and both close the dialog and end
  * pull-to-refresh. originalList keeps the response order, while dataList is what the adapter
- * shows; sortList reorders dataList in place using sortType and the three per-column states.
+ * shows; sortList refills dataList from originalList, then sorts it in place using sortType and
+ * the three per-column states.
  */
 package com.mivara.jgzsj.module.datacenter.child.updown;
 
@@ -48,6 +49,27 @@
     private static final String SORT_DESC = "desc";
     private static final String SORT_DEFAULT = "default";
 
+    // Ascending order of each sortable column. applySort reverses it for SORT_DESC.
+    private static final Comparator<CurrencyPairUpDownList> VOLUME_ORDER = new Comparator<CurrencyPairUpDownList>() {
+        @Override
+        public int compare(CurrencyPairUpDownList l1, CurrencyPairUpDownList l2) {
+            // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 tie.
+            return l1.getQv().compareTo(l2.getQv());
+        }
+    };
+    private static final Comparator<CurrencyPairUpDownList> PRICE_ORDER = new Comparator<CurrencyPairUpDownList>() {
+        @Override
+        public int compare(CurrencyPairUpDownList l1, CurrencyPairUpDownList l2) {
+            return l1.getC().compareTo(l2.getC());
+        }
+    };
+    private static final Comparator<CurrencyPairUpDownList> DAY_INCREASE_ORDER = new Comparator<CurrencyPairUpDownList>() {
+        @Override
+        public int compare(CurrencyPairUpDownList l1, CurrencyPairUpDownList l2) {
+            return l1.getPc().compareTo(l2.getPc());
+        }
+    };
+
     private String title;
     /**
      * listSize only decides whether the footer is added, which happens when it is above 200.
@@ -117,8 +139,8 @@
     private String dayIncreaseSort = SORT_DEFAULT;
 
     /**
-     * originalList is a copy of the latest response in its received order, used to restore a
-     * column's default state.
+     * originalList is a copy of the latest response in its received order. sortList always starts
+     * from it, so a column's default state and the order of tied rows both follow the response.
      */
     private List<CurrencyPairUpDownList> originalList = new ArrayList<>();
 
@@ -321,7 +343,7 @@
             if (listSize > 200 && footerView.getParent() == null) {
                 adapter.addFooterView(footerView);
             }
-            // This reapplies the selected column order to the fresh data.
+            // This reapplies the selected column order to the fresh data, ties in received order.
             sortList();
         } else {
             // INVISIBLE hides the header buttons but keeps their space in the layout.
@@ -332,92 +354,38 @@
 
 
     /**
-     * With fewer than two rows nothing is reordered, but the adapter is still notified. In a
-     * default state, dataList is emptied, the adapter is told, and then the rows are refilled from
-     * originalList. For example, a response [A,B,C] sorted desc as [C,A,B] returns to [A,B,C].
+     * Sorts dataList for one column state. SORT_DEFAULT leaves the rows as they are, and both
+     * sorts are stable, so tied rows keep the order they have on entry.
+     */
+    private void applySort(String pSort, Comparator<CurrencyPairUpDownList> pAscending) {
+        switch (pSort) {
+            case SORT_ASC:
+                Collections.sort(dataList, pAscending);
+                break;
+            case SORT_DESC:
+                Collections.sort(dataList, Collections.reverseOrder(pAscending));
+                break;
+        }
+    }
+
+    /**
+     * Refills dataList from originalList before sorting, so the result never depends on the order
+     * shown before. For example, if A and B tie in a response [A,B,C] and C is higher, desc always
+     * gives [C,A,B]. With fewer than two rows nothing is sorted, but the adapter is still notified.
      */
     private void sortList() {
+        dataList.clear();
+        dataList.addAll(originalList);
         if (dataList.size() > 1) {
             switch (sortType) {
                 case 1:
-                    switch (volumeSort) {
-                        case SORT_ASC:
-                            Collections.sort(dataList, new Comparator<CurrencyPairUpDownList>() {
-                                @Override
-                                public int compare(CurrencyPairUpDownList l1, CurrencyPairUpDownList l2) {
-                                    // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 tie.
-                                    // Collections.sort is stable, so tied rows keep their current
-                                    // relative order.
-                                    return l1.getQv().compareTo(l2.getQv());
-                                }
-                            });
-                            break;
-                        case SORT_DESC:
-                            Collections.sort(dataList, new Comparator<CurrencyPairUpDownList>() {
-                                @Override
-                                public int compare(CurrencyPairUpDownList l1, CurrencyPairUpDownList l2) {
-                                    // Swapping l1 and l2 reverses the comparison, which gives
-                                    // descending order.
-                                    return l2.getQv().compareTo(l1.getQv());
-                                }
-                            });
-                            break;
-                        case SORT_DEFAULT:
-                            dataList.removeAll(dataList);
-                            adapter.notifyDataSetChanged();
-                            dataList.addAll(originalList);
-                            break;
-                    }
+                    applySort(volumeSort, VOLUME_ORDER);
                     break;
                 case 2:
-                    switch (priceSort) {
-                        case SORT_ASC:
-                            Collections.sort(dataList, new Comparator<CurrencyPairUpDownList>() {
-                                @Override
-                                public int compare(CurrencyPairUpDownList l1, CurrencyPairUpDownList l2) {
-                                    return l1.getC().compareTo(l2.getC());
-                                }
-                            });
-                            break;
-                        case SORT_DESC:
-                            Collections.sort(dataList, new Comparator<CurrencyPairUpDownList>() {
-                                @Override
-                                public int compare(CurrencyPairUpDownList l1, CurrencyPairUpDownList l2) {
-                                    return l2.getC().compareTo(l1.getC());
-                                }
-                            });
-                            break;
-                        case SORT_DEFAULT:
-                            dataList.removeAll(dataList);
-                            adapter.notifyDataSetChanged();
-                            dataList.addAll(originalList);
-                            break;
-                    }
+                    applySort(priceSort, PRICE_ORDER);
                     break;
                 case 3:
-                    switch (dayIncreaseSort) {
-                        case SORT_ASC:
-                            Collections.sort(dataList, new Comparator<CurrencyPairUpDownList>() {
-                                @Override
-                                public int compare(CurrencyPairUpDownList l1, CurrencyPairUpDownList l2) {
-                                    return l1.getPc().compareTo(l2.getPc());
-                                }
-                            });
-                            break;
-                        case SORT_DESC:
-                            Collections.sort(dataList, new Comparator<CurrencyPairUpDownList>() {
-                                @Override
-                                public int compare(CurrencyPairUpDownList l1, CurrencyPairUpDownList l2) {
-                                    return l2.getPc().compareTo(l1.getPc());
-                                }
-                            });
-                            break;
-                        case SORT_DEFAULT:
-                            dataList.removeAll(dataList);
-                            adapter.notifyDataSetChanged();
-                            dataList.addAll(originalList);
-                            break;
-                    }
+                    applySort(dayIncreaseSort, DAY_INCREASE_ORDER);
                     break;
             }
         }
